Smart buttons built on the device (new SmartButtonModel().new SmartButton()) can only be given an id, a title and a type. Their action, item id, url, radius and gallery images have no setters, and a gallery image cannot be filled in at all. So a code-built button can never be a "location:share" button for a given place, a map button with a search radius, or an image gallery. Code-built buttons should carry the same data as server buttons and be easy to add to a model's list. A negative radius should be refused when set.

The model is what Gson fills from the smart-buttons response, but it also serves as a plain value object. The class comment says SmartButton and ImageGallery are built in code as new SmartButtonModel().new SmartButton(), and the following screen does exactly that in several places. It then hands such buttons to its click handler next to the ones from the server. The map screen keeps a SmartButton in a static field, probably the button that opened it, so the radius and item id of a code-built button matter there too.

In the present lines only id, title and type have setters. The action setter is missing even though the SmartButton comment names action as the sub-action of the button's type, as in "location:share". The item id, url, radius and images have only getters. ImageGallery has two getters and nothing else. A button built on the device therefore always has a null action, a null item id, a null url, a radius of 0.0 and an empty image list. Take a button built in code with title "Share" and type set: getAction() returns null and getItemId() returns null. Nothing outside reflection can change that, so the handler has nothing to act on. After the change the same button can take setAction("location:share") and setItemId(42), and those getters return exactly those values.

I want to complete the object model, not work around it. Making the inner classes static would be the textbook fix for building them, but the callers use the qualified new SmartButtonModel().new SmartButton() form. That form does not compile against a static nested class, so the classes stay inner. A constructor with all fields would also be awkward: the button has eight fields, most optional, and the existing style is plain void setters next to the getters. So the new setters follow that pattern. setAction, setItemId and setUrl go right after setType, where the id, title and type setters already sit. setRadius and setImages go next to their getters.

setRadius is the one setter with a rule. The radius is the search radius of map and AR buttons, and a negative radius or NaN has no meaning there. It would probably produce an empty or broken search on the map screen. I refuse both with an IllegalArgumentException. The check is radius < 0 || Double.isNaN(radius), because NaN passes a plain < 0 test unnoticed. So setRadius(0.5) stores 0.5, setRadius(0) stores 0.0 and is allowed, and setRadius(-1.0) throws. The field comment changes to say that a value set in code is never negative and that buttons without a radius have 0. Both are true: the new setter enforces the first, and the second is the default of the double field. I leave values that Gson reads unchecked, because this should not start rejecting server data.

Images need more than a setter, because ImageGallery itself cannot be filled. ImageGallery gets setThumbnail_url and setUrl. The odd underscore name mirrors the existing getThumbnail_url, since callers already use that name and a differently named pair would be confusing. On SmartButton, addImage(thumbnailUrl, url) creates a new ImageGallery, fills both fields, appends it and returns it. Inside SmartButton, new ImageGallery() picks up SmartButtonModel.this as its enclosing instance, so it compiles without the caller juggling a second outer object. Returning the image lets a caller adjust it later without looking it up in the list.

For example, a code-built gallery button has getImages().size() of 0 today and no way to change that. After addImage("thumb.jpg", "full.jpg") the size is 1, and that element's getThumbnail_url() is "thumb.jpg" and its getUrl() is "full.jpg".

setImages replaces the list with a copy of the one passed in. Without the copy, a caller that later clears its own list would silently empty the button. That matters more here because the class is Serializable, and buttons are probably passed between screens after being built. A null argument leaves an empty list rather than null, so getImages() on a button built in code keeps returning a list just as it does after construction.

The lazy list creation in addImage has a real reason. Gson most likely cannot call a no-argument constructor on a non-static inner class, so it probably allocates the instance without running field initializers. In that case the `= new ArrayList<>()` initializers never run, and a server button whose JSON has no "images" key probably has images == null. Calling addImage on such a button should not throw, so it creates the list first. The same reasoning applies to the outer smartButtons list. The following screen already checks getSmartButtons() != null before addAll, which suggests that null shows up in practice.

That leads to the outer class. A button built in code and meant to go into a model has to be added through getSmartButtons().add(...), which fails when that list is null. addSmartButton creates the list if needed and appends to it. It does not touch the success flag or anything else about the response.

Nothing here changes the JSON wire format. No field, @SerializedName or type changes, only methods are added. With no serialVersionUID declared, though, the computed serialVersionUID of each class changes, so Java-serialized objects from before do not deserialize. Every existing caller keeps compiling. new SmartButtonModel().new SmartButton() still works, setId, setTitle and setType are unchanged, getSmartButtons() returns the same list, and no getter changes its result for an object built the way callers build it today. A caller sees only new methods, the new exception from setRadius for negative or NaN input, and the copying behaviour of setImages.

I also update the comments that become out of date. The class comment says buttons are built in code, and it now says that such buttons can be filled in completely, given images and appended to a model. The ImageGallery comment gains a line saying it can be built through addImage or filled in with its setters. The radius comment states the new rule.

A test should pin down a few things. Each new setter round-trips through its getter, including setItemId(null). setRadius(0) is accepted, while setRadius(-0.1) and setRadius(Double.NaN) throw. addImage returns the same instance that ends up last in getImages(), with both urls set. setImages copies, so clearing the source list afterwards leaves the button's images intact, and setImages(null) leaves an empty list. addSmartButton appends to a fresh model, and it also appends when the list is null, as after deserialising a response without "smart_buttons".

@@ -8,7 +8,10 @@
 
 /**
  * The smart buttons of a screen. SmartButton and ImageGallery are inner (non-static) classes,
- * built in code as new SmartButtonModel().new SmartButton().
+ * built in code as new SmartButtonModel().new SmartButton(). A button built that way can be
+ * filled in completely through its setters, given gallery images with addImage and appended
+ * to a model with addSmartButton, so buttons made on the device carry the same data as the
+ * buttons the server sends.
  */
 public class SmartButtonModel implements Serializable {
 
@@ -20,6 +23,17 @@
 
     public List<SmartButton> getSmartButtons() {
         return smartButtons;
+    }
+
+    /**
+     * Appends a button built in code to this model's list, creating the list if the server
+     * response left it out.
+     */
+    public void addSmartButton(SmartButton smartButton) {
+        if (smartButtons == null) {
+            smartButtons = new ArrayList<>();
+        }
+        smartButtons.add(smartButton);
     }
 
     /**
@@ -47,7 +61,8 @@
         private String url;
 
         /**
-         * Search radius of map/AR buttons.
+         * Search radius of map/AR buttons. Never negative when set in code; 0 for buttons
+         * without a radius.
          */
         @SerializedName("radius")
         private double radius;
@@ -79,6 +94,27 @@
             this.type = type;
         }
 
+        /**
+         * @param action the sub-action of the button's type, e.g. "location:share"
+         */
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * @param itemId the place/event/club the button points at, or null if it points at none
+         */
+        public void setItemId(Integer itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * @param url the address the button opens, for buttons that open one
+         */
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public String getAction() {
             return action;
         }
@@ -95,13 +131,50 @@
             return radius;
         }
 
+        /**
+         * @param radius search radius of a map/AR button
+         * @throws IllegalArgumentException if radius is negative or not a number
+         */
+        public void setRadius(double radius) {
+            if (radius < 0 || Double.isNaN(radius)) {
+                throw new IllegalArgumentException("radius must be zero or more: " + radius);
+            }
+            this.radius = radius;
+        }
+
         public List<ImageGallery> getImages() {
             return images;
         }
+
+        /**
+         * Replaces the gallery images with a copy of the given list; null clears them.
+         */
+        public void setImages(List<ImageGallery> images) {
+            if (images != null) {
+                this.images = new ArrayList<>(images);
+            } else {
+                this.images = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Adds one image to the gallery and returns it.
+         */
+        public ImageGallery addImage(String thumbnailUrl, String url) {
+            ImageGallery image = new ImageGallery();
+            image.setThumbnail_url(thumbnailUrl);
+            image.setUrl(url);
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
+            return image;
+        }
     }
 
     /**
      * One image of an image-gallery button: thumbnail for the grid, url for the full image.
+     * Built in code through SmartButton.addImage, or directly and filled in with the setters.
      */
     public class ImageGallery implements Serializable {
 
@@ -115,8 +188,16 @@
             return thumbnail_url;
         }
 
+        public void setThumbnail_url(String thumbnail_url) {
+            this.thumbnail_url = thumbnail_url;
+        }
+
         public String getUrl() {
             return url;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
